The month title above the working arrangements only changes when a day is selected. Paging the calendar to another month does not move the title by itself, so it can name a month that is no longer on display. The title should always name the displayed month, starting with the current month when the screen opens. If the selected day lies in a different month, the title should also say which day the list still belongs to, and tapping the title should lead back to that day. Paging alone must not load anything new.

The title `tvAttendanceDate` has one writer today, which is `onCalendarSelect`. It builds the text from the year and month of the selected `Calendar` and then asks the view model for that day. The other callback, `onMonthChange`, is registered on the calendar but has an empty body. A month change that arrives without a selection therefore leaves the title as it was. The next-month arrow calls `scrollToNext()`, so it is an easy way to reach that state.

Whether paging also selects a day probably depends on how the calendar view is configured in the layout, and that should be checked there. If paging selects a day, `onCalendarSelect` corrects the title as a side effect. If it does not, the title and the grid drift apart. I do not want the title to be right only under one configuration, so it should follow the callback that reports month changes.

Writing only the month in `onMonthChange` would fix one mismatch and create another. The list keeps the arrangements of the selected day, because nothing is loaded on a month change, and the title would then name a month that the list does not cover. Loading data on every month change is no answer either, since `getWorkingArrangementsData` needs a day and paging does not supply one. So I keep two facts apart: the month on display in `shownYear` and `shownMonth`, and the day the list belongs to in `pickedDay`. The title is derived from both.

Take 15 March 2024 as the selected day and suppose the user pages to April without selecting anything. Under the present lines `onMonthChange(2024, 4)` does nothing and the title stays 2024年3月. Under the new lines it becomes 2024年4月（已选3月15日）. Across a year boundary the short form would be ambiguous, so the year of the selected day is added when it differs. With 5 December 2024 selected and January 2025 on display, the title reads 2025年1月（已选2024年12月5日）.

When the selected day lies in the displayed month, the title keeps the text it has now. `onCalendarSelect` stores the day first and then calls `showMonth` with that day's own year and month, so the bracketed part cannot appear at that point. Selecting 15 March 2024 still gives 2024年3月, with the month unpadded. This also makes the order of the two callbacks unimportant. If the calendar reports the month first, the bracketed text may be set briefly, and the selection that follows replaces it. If the selection comes first, the month report repeats the same values.

Once the title names a day in another month, the user needs a short way back to it. Tapping the title calls `scrollToCalendar` with the selected day, which is the library's method for jumping to a given date. I considered returning to today instead, but that could change the selection, while the bracketed text points to the selected day. The jump may raise `onCalendarSelect` again and so reload the same day, which is harmless. If the selected day's month is already on display, or no day has been selected yet, the tap does nothing, so it causes no needless request.

The title also needs a sensible start. At present it keeps whatever text the layout gives it until a selection arrives. I call `showMonth` with the calendar's `curYear` and `curMonth` before the listeners are attached, so the current month is named at once and any later callback overrides it. If the fragment instance outlives its view, `pickedDay` is still set when `createInit` runs again. The title then names that day if it belongs to another month, which matches the date that a refresh would send.

The loading paths stay as they are. `onStarRefresh` and `setUserVisibleHint` still send the stored `year`, `month` and `day` strings, and `onMonthChange` must not touch those fields. Its parameters are also called `year` and `month`, which is one more reason to give the displayed month its own field names. `RepairInspectionActivity` creates the fragment with the no-argument constructor and adds it to its list, and that keeps working.

A test should drive the two callbacks directly and check the title after each. It should pin down a selection alone, a month change within the same year, a month change across a year boundary, and a return to the selected month, where the bracketed part must disappear. It should also verify that `onMonthChange` never calls `getWorkingArrangementsData`. For the tap, it should check that `scrollToCalendar` receives the selected date when another month is on display and is not called otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar above a list of working arrangements. Picking a day stores it as year,
  * month and day strings, sets the month title and asks the view model to load that day.
+ * Paging to another month moves the title along without loading anything; the title then also names
+ * the picked day, and tapping it goes back to that day.
  * Pull-to-refresh and becoming visible reload with whatever date was last stored.
  */
 package com.renrerix.xapocalypse.view.fragment
@@ -24,6 +26,13 @@
     private var year = ""
     private var month = ""
     private var day = ""
+    /**
+     * The month on display and the day the list belongs to. Paging changes the first without
+     * touching the second.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var pickedDay: Calendar? = null
     private var slideLayout: ViewVisibilityOrGone? = null
     override fun initData() {
     }
@@ -45,6 +54,11 @@
         dataBinding!!.ivNextMonth.setOnClickListener {
             dataBinding!!.myCalendarView.scrollToNext()
         }
+        dataBinding!!.tvAttendanceDate.setOnClickListener {
+            backToPickedDay()
+        }
+        // Names the current month at once; later callbacks replace it.
+        showMonth(dataBinding!!.myCalendarView.curYear, dataBinding!!.myCalendarView.curMonth)
         // Listeners are attached before scrollToCurrent so that any selection raised by that
         // scroll reaches onCalendarSelect.
         dataBinding!!.myCalendarView.setOnCalendarSelectListener(this);
@@ -65,17 +79,49 @@
         // becomes "03" and 11 stays "11".
         month = if (calendar!!.month < 10) "0" + calendar.month else "" + calendar.month
         day = if (calendar.day < 10) "0" + calendar.day else "" + calendar.day
+        pickedDay = calendar
         // The title uses the unpadded month, so month 3 shows as 3月.
-        dataBinding!!.tvAttendanceDate.text = calendar.year.toString() + "年" + calendar.month + "月"
+        showMonth(calendar.year, calendar.month)
         mViewModel?.getWorkingArrangementsData(year,month,day)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-
+        // Only the title follows; the list stays with the picked day.
+        showMonth(year, month)
     }
     override fun onStarRefresh() {
         super.onStarRefresh()
         mViewModel?.getWorkingArrangementsData(year,month,day)
+    }
+
+    /**
+     * Stores the month on display and writes it into the title. A picked day in another month is
+     * added in brackets, with its year only if that differs from the displayed one.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        shownYear = newYear
+        shownMonth = newMonth
+        var title = shownYear.toString() + "年" + shownMonth + "月"
+        val picked = pickedDay
+        if (picked != null && !isMonthShown(picked)) {
+            title += "（已选"
+            if (picked.year != shownYear) {
+                title += picked.year.toString() + "年"
+            }
+            title += picked.month.toString() + "月" + picked.day + "日）"
+        }
+        dataBinding!!.tvAttendanceDate.text = title
+    }
+
+    private fun isMonthShown(calendar: Calendar): Boolean {
+        return calendar.year == shownYear && calendar.month == shownMonth
+    }
+
+    private fun backToPickedDay() {
+        val picked = pickedDay ?: return
+        if (!isMonthShown(picked)) {
+            dataBinding!!.myCalendarView.scrollToCalendar(picked.year, picked.month, picked.day)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
